Banner express loads waste ads that were fetched successfully. If the first entry of a result is null, the caller is told there is no ad even when good ones follow it. If the activity has gone by the time ads arrive, they are dropped without being released. An activity that is finishing or already destroyed still counts as present. Please deliver the first usable ad, never pass empty entries along, and release ads nobody can receive. Treat a closing activity as gone, for new requests and for dislike handling too. Existing error codes and messages should stay.

The load callback makes its whole decision from two facts: whether the first entry of the list is non-null, and whether the weak reference still returns an activity. Both are weaker than they look. A null in position zero says nothing about position one, and a weak reference that still returns an object says nothing about whether that activity can show anything.

Take a result of three entries: null, A, B. Under the present lines the list is neither null nor empty, but list.get(0) is null, so control goes to the inner else and the listener receives 10000 with "TTFeedsAdManager no ad". A and B are simply forgotten. What I want is for A to be configured and delivered, with a remaining list that holds only B.

The related case is A, null, B. Today A is removed and delivered, and the adaptor gets a list that still contains the null. What the adaptor does with it probably depends on how it stores extras, but there is no reason to hand over an entry that can never be an ad. Filtering before choosing solves both cases at once: the first element of the filtered list is by definition usable, and so are all the others.

I prefer copying the non-null entries into a fresh ArrayList over deleting nulls from the list the SDK hands in. The present code already calls remove(0) on that list, which assumes it is mutable. A list of our own drops that assumption, and the adaptor receives something it can freely change. The copy is a few references long, so cost is not an argument. A null list becomes an empty one, which folds the existing null and empty checks into a single isEmpty test.

The second problem is release. When the activity lookup fails in the callback, the present code only reports an error, and the loaded ads are left with no owner: no adaptor is built and nothing is registered with Lifecycle. The SDK's native express ad has a destroy method for exactly this purpose, so in that branch I call it on every usable ad before reporting. The extras have to go as well as the first, because without an adaptor none of them can reach a later request.

The third problem is what counts as gone. The WeakReference is cleared only when the collector gets round to it, so a destroyed activity can still be returned for some time. In that window the present code delivers an ad to a dead screen and then registers the tracker under it. If Lifecycle works from the activity's destroy event, as it probably does, that event has already passed and the ad is never cleaned up. So the check has to ask the activity itself, through isFinishing and isDestroyed.

I count finishing as gone, not just destroyed. A finishing activity would still get its destroy event, so this is not strictly about the leak, but a banner for a screen that is on its way out is wasted. It is also the change a caller is most likely to notice: a load started while the activity is finishing now fails at once with 50003, where today it goes on to the SDK. That follows from treating a closing activity as gone, and I think it is the right answer.

With a destroyed but uncollected activity and a result of A, B, C, the present lines deliver A and pass B and C along. Under the new lines the lookup yields null, destroy runs on all three, and the listener gets 10000 with the same text as before. I keep 10000 for this branch and do not switch to 50003, because the present comment says a lost activity on arrival is deliberately reported as no ad, and callers may branch on the code.

The liveness rule belongs in one place. One small helper answers the question for any activity, and a second applies it to the weakly held one. Both checkRequirement and the callback go through the second, so the check before the request and the check after it cannot drift apart. The null test on the reference field itself can go, since the constructor always assigns it.

The dislike configuration needs the same rule. Its comment says the callback is set only while the config holds a live activity, but the condition is just a null test on interactionActivity. That activity comes from the slot and may differ from the loader's own, so checking the loader's activity does not cover it. With the shared helper the condition finally matches its comment: a closed interaction activity no longer gets a callback bound to it, and a live one is treated as before.

While rearranging this, I also want the callback for later ads out of the middle of onNativeExpressAdLoad. It uses nothing from the surrounding load: it works on the slot, context and ad that it is handed, plus configTTAd. As a private factory method it leaves the load result handler short enough to read as filter, look up, deliver or release. Its body stays the same, including the rule that only an Activity context is registered.

Some things I deliberately leave alone. The listener is still called before the tracker is registered, because callers may rely on that order. The log text for a missing activity stays "context is null", although it now also covers a closing one. I also do not try to save ads for a later request when their activity is gone: that would need a holding place this loader does not have, and it would change who owns the ads.

Two points are worth checking. isDestroyed needs platform level 17, which the module's minimum probably already exceeds. And destroy should run on the thread the SDK expects; since the SDK's listener probably calls back on the main thread and we release right there, I see no need to post it elsewhere.

Tests should pin the list handling first: null, A, B delivers A with only B remaining; A, null, B does the same; a null list, an empty list and a list of only nulls each give 10000 and no delivery. Then the activity: finishing or destroyed before the request gives 50003 and no SDK call, and closing between request and result gives 10000 with destroy called once on each non-null ad. A last case should check that a live activity still gets its ad and that nothing is destroyed on that path.

@@ -1,8 +1,9 @@
 /*
- * Loads banner express ads for an activity and gives the caller the first one, wrapped in
+ * Loads banner express ads for an activity and gives the caller the first usable one, wrapped in
  * TTNativeExpressAdAdaptor together with the remaining ads. Every ad is configured from its slot
  * before use: the download listener, the custom dislike dialog and the dislike callback. The
- * weakly held activity is checked before each request and again when results arrive. The delivered
+ * weakly held activity is checked before each request and again when results arrive; one that is
+ * finishing or destroyed counts as gone, and ads that arrive for it are destroyed. The delivered
  * adaptor is then registered with Lifecycle through an AdDestroyTracker.
  */
 package com.torvalia.tt.loader;
@@ -37,6 +38,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("ad-csj")
@@ -44,7 +46,7 @@
 
   /**
    * Held weakly so that a pending load does not keep the activity alive; checkRequirement and the
-   * load callback both read it.
+   * load callback both read it through getLiveActivity.
    */
   private WeakReference<Activity> activity;
   private TTAdNative mTTAdNative;
@@ -54,6 +56,22 @@
     this.activity = new WeakReference<>(activity);
     // Created once per loader; if it is null, every load fails in checkRequirement.
     mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+  }
+
+  /**
+   * Tells whether an activity can still show an ad. The weak reference alone cannot answer this,
+   * because a destroyed activity stays reachable until it is collected.
+   */
+  private static boolean isActivityAlive(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Returns the activity of this loader, or null when it is collected, finishing or destroyed.
+   */
+  private Activity getLiveActivity() {
+    Activity current = activity.get();
+    return isActivityAlive(current) ? current : null;
   }
 
   /**
@@ -88,7 +106,7 @@
       });
     }
     Activity interactionActivity = adDislike.getInteractionActivity();
-    if (interactionActivity != null) {
+    if (isActivityAlive(interactionActivity)) {
       // Set only while the config still holds a live activity. Selections and cancels are
       // forwarded when a callback exists; refusals are dropped.
       ad.setDislikeCallback(interactionActivity, new TTAdDislike.DislikeInteractionCallback() {
@@ -114,9 +132,34 @@
     }
   }
 
+  /**
+   * Creates the callback that prepares the remaining ads when a later request uses one of them.
+   */
+  private AdLoadCallback<PtgNativeExpressAd> createLoadCallback() {
+    return new AdLoadCallback<PtgNativeExpressAd>() {
+      @Override
+      public void onBeforeLoadCacheAd(Context context, AdSlot newAdSlot, PtgNativeExpressAd ptgNativeExpressAd) {
+        // A later ad is configured with the slot of the later request, and only when it is a
+        // wrapper, because that is the only way to reach the raw SDK ad.
+        if (ptgNativeExpressAd instanceof PtgNativeExpressAdWrapper) {
+          configTTAd(newAdSlot, (TTNativeExpressAd) (((PtgNativeExpressAdWrapper) ptgNativeExpressAd).getReference()));
+        }
+      }
+
+      @Override
+      public void onAfterLoadCacheAd(Context context, AdSlot adSlot, PtgNativeExpressAd ptgNativeExpressAd) {
+        // Only an Activity context is registered with Lifecycle; any other context leaves that ad
+        // untracked.
+        if (context instanceof Activity) {
+          Lifecycle.getInstance().register(context, new AdDestroyTracker(ptgNativeExpressAd));
+        }
+      }
+    };
+  }
+
   public void loadBannerExpressAd(final AdSlot adSlot, final PtgAdNative.NativeExpressAdListener listener) {
-    // Fails at once with 50003 when the activity is gone or the native loader is null, and never
-    // calls the SDK.
+    // Fails at once with 50003 when the activity is gone or closing or the native loader is null,
+    // and never calls the SDK.
     if (!checkRequirement()) {
       listener.onError(50003, "Provider不可用");
       return;
@@ -136,39 +179,18 @@
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list != null && !list.isEmpty()) {
-          // Read again here because the activity may have been collected while the request was in
-          // flight.
-          final Activity activity = TTBannerExpressLoader.this.activity.get();
-          if (list.get(0) != null && activity != null) {
-            // Removing the first ad leaves only the extras in list, and those go to the adaptor;
-            // for example, 3 loaded ads give 1 delivered now and 2 passed along.
-            TTNativeExpressAd ttNativeExpressAd = list.remove(0);
-            if (ttNativeExpressAd != null) {
-              configTTAd(adSlot, ttNativeExpressAd);
-            }
-
-            AdLoadCallback<PtgNativeExpressAd> adLoadCallback = new AdLoadCallback<PtgNativeExpressAd>() {
-              @Override
-              public void onBeforeLoadCacheAd(Context context, AdSlot newAdSlot, PtgNativeExpressAd ptgNativeExpressAd) {
-                // A later ad is configured with the slot of the later request, and only when it is
-                // a wrapper, because that is the only way to reach the raw SDK ad.
-                if (ptgNativeExpressAd instanceof PtgNativeExpressAdWrapper) {
-                  configTTAd(newAdSlot, (TTNativeExpressAd) (((PtgNativeExpressAdWrapper) ptgNativeExpressAd).getReference()));
-                }
-              }
-
-              @Override
-              public void onAfterLoadCacheAd(Context context, AdSlot adSlot, PtgNativeExpressAd ptgNativeExpressAd) {
-                // Only an Activity context is registered with Lifecycle; any other context leaves
-                // that ad untracked.
-                if (context instanceof Activity) {
-                  Lifecycle.getInstance().register(context, new AdDestroyTracker(ptgNativeExpressAd));
-                }
-              }
-            };
-
-            TTNativeExpressAdAdaptor expressAdAdaptor = new TTNativeExpressAdAdaptor(adSlot, ttNativeExpressAd, list, adLoadCallback, new AdFilterCreator<TTNativeExpressAd>() {
+        List<TTNativeExpressAd> usableAds = collectUsableAds(list);
+        if (!usableAds.isEmpty()) {
+          // Looked up again here because the activity may have been closed or collected while the
+          // request was in flight.
+          final Activity activity = getLiveActivity();
+          if (activity != null) {
+            // Removing the first ad leaves only the extras in usableAds, and those go to the
+            // adaptor; for example, 3 usable ads give 1 delivered now and 2 passed along.
+            TTNativeExpressAd ttNativeExpressAd = usableAds.remove(0);
+            configTTAd(adSlot, ttNativeExpressAd);
+
+            TTNativeExpressAdAdaptor expressAdAdaptor = new TTNativeExpressAdAdaptor(adSlot, ttNativeExpressAd, usableAds, createLoadCallback(), new AdFilterCreator<TTNativeExpressAd>() {
               @Override
               public AdFilterAdapter create(AdSlot adSlot, TTNativeExpressAd ttNativeExpressAd) {
                 return new TTBannerExpressAdFilterAdapter(adSlot, ttNativeExpressAd);
@@ -181,7 +203,9 @@
               Lifecycle.getInstance().register(activity, new AdDestroyTracker(expressAdAdaptor));
             }
           } else {
-            // A null first entry or a lost activity is reported as no ad, not as 50003.
+            // Nobody can receive these ads any more, so they are released here. A lost activity is
+            // reported as no ad, not as 50003.
+            destroyAds(usableAds);
             listener.onError(10000, "TTFeedsAdManager no ad");
           }
         } else {
@@ -192,11 +216,11 @@
   }
 
   /**
-   * Checks the weak activity first and then the native loader; if either is missing, it logs and
-   * returns false.
+   * Checks the activity first and then the native loader; if the activity is gone or closing, or
+   * the native loader is missing, it logs and returns false.
    */
   private boolean checkRequirement() {
-    if (activity == null || activity.get() == null) {
+    if (getLiveActivity() == null) {
       Logger.e(TAG, "context is null");
       return false;
     }
@@ -206,4 +230,29 @@
     }
     return true;
   }
+
+  /**
+   * Copies the non-null ads of a result, in their order, into a new list. A null result gives an
+   * empty list.
+   */
+  private static List<TTNativeExpressAd> collectUsableAds(List<TTNativeExpressAd> ads) {
+    List<TTNativeExpressAd> usableAds = new ArrayList<>();
+    if (ads != null) {
+      for (TTNativeExpressAd ad : ads) {
+        if (ad != null) {
+          usableAds.add(ad);
+        }
+      }
+    }
+    return usableAds;
+  }
+
+  /**
+   * Releases loaded ads that were never handed to a caller.
+   */
+  private static void destroyAds(List<TTNativeExpressAd> ads) {
+    for (TTNativeExpressAd ad : ads) {
+      ad.destroy();
+    }
+  }
 }
